When a payment comes back from checkout and the device has no connection, the status lookup is silently skipped. The student sees no progress, no result and no message, and cannot tell whether the fee went through, which invites a second payment.

In that case, tell the student that the payment is not confirmed yet, show the order number and amount, and let them either retry the lookup or close the screen. If they leave the app to reconnect and then return, the lookup should resume without another tap. Being offline must not count as a failed payment. Online behaviour stays as it is.

checkRequest is the step that turns a returned payment into a confirmed one. Its whole body sits inside if (hasInternet(this)), and there is no else. Online, it shows a progress dialog and launches checkRequestStatus on the IO dispatcher. Offline, it returns without doing anything, and its own comment says so: no progress dialog and no result dialog. Nothing in the function keeps the lookup for later either, so from here the confirmation is simply dropped.

The moment matters because the student has just been through checkout and money may already have moved. Take txnID "abc_1024_1700000000000" and amount "1500". With a connection, the progress dialog appears and the lookup starts. Without one, the present lines give no visible reaction at all. With the new lines, the same offline call opens a dialog titled "No internet connection", which says the status is not confirmed yet and carries "Order No : abc_1024_1700000000000" and "Amount: ₹ 1500". Retry calls checkRequest again with those same two values, and Close finishes the activity.

The tempting shortcut is to send the offline case to updateFail, which the neighbouring code already uses for bad outcomes. I don't want that. A missing connection says nothing about the payment, and a red "failed" result would push the student towards paying twice. A toast would be smaller, but it disappears and leaves the screen with nothing to act on. A third state inside the shared status dialog is possible too, but that dialog probably has a single OK button, and this case needs two choices. A plain AlertDialog with two buttons fits better and leaves the existing result dialogs alone.

Retry has to survive repeated failure. If the student taps it while still offline, checkRequest takes the else branch again and a fresh dialog opens with the same order number and amount, so the loop ends only with a connection or with Close. I make the dialog non-cancelable, because a back press would otherwise dismiss it and bring back exactly the silent screen I am trying to get rid of. Close writes no status anywhere, since the outcome is still unknown at that point; the order number in the message gives the student something to quote to the school.

Many people will leave the app to switch the network on, so I also want the lookup to continue when they come back. For that I keep the open dialog in a nullable field and look at it in onResume. If it is null, as on the first start, the method returns straight after super.onResume(). If it is showing and hasInternet(this) is true, I perform a click on its positive button. That reuses the transaction id and amount the dialog was opened with and also closes it, so there is one retry path and not two.

I considered clearing the field from a dismiss listener and decided against it. A button's click handler runs before the dialog is dismissed, so a retry that is still offline stores the new dialog first, and the old one's dismissal would then wipe the field. Testing isShowing avoids that ordering trap: an old, dismissed dialog left in the field is harmless. If the connection returns while the app stays in the foreground, onResume does not necessarily run, and the student taps Retry. I accept that in exchange for not registering a network callback.

The online branch keeps its three statements, so checkRequestStatus, the extension on this activity that takes the transaction id, the progress dialog and the amount, is called just as before. A connection that drops after the hasInternet check is that function's concern, and its handling still has to be checked separately. The two comments that describe checkRequest need updating, because "nothing happens" offline stops being true.

A test should pin four things. An offline call shows the dialog with the given id and amount and starts no lookup. Retry while offline shows it again, and Retry while online starts exactly one lookup. Resuming online with the dialog open starts one lookup, while resuming offline, or with no dialog, starts none. Close finishes the activity.

@@ -4,8 +4,10 @@
  * preferences into fields. startPaymentFlow sets tranId and posts a Base64 record under request
  * code 8450, and a successful reply makes onLegitResponse call startPayService, which opens the
  * checkout. SDK results go to verifyTransaction, which checks the response hash and then either
- * asks for the transaction status through checkRequest or marks the transaction failed. tranId is
- * read by every later step, so startPaymentFlow has to run before any of them.
+ * asks for the transaction status through checkRequest or marks the transaction failed. When the
+ * device is offline, checkRequest offers a retry dialog, and onResume repeats the lookup if the
+ * user returns with a connection. tranId is read by every later step, so startPaymentFlow has to
+ * run before any of them.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -86,6 +88,11 @@
     private var name: String = ""
     private var mail: String = ""
     private var id: String = ""
+    /**
+     * Last dialog opened by showOfflineDialog. It may already be dismissed, so isShowing has to be
+     * checked before it is used.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,19 @@
             val mc = intent.getStringExtra("mc") ?: ""
             val payType = intent.getStringExtra("pay_type") ?: ""
             safeDebugLog("if message is displayed it is debug file")
+        }
+    }
+
+    /**
+     * Repeats a skipped status lookup when the user comes back with a connection, for example from
+     * the system settings. Does nothing unless the offline dialog is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitingDialog = offlineDialog ?: return
+        if (waitingDialog.isShowing && hasInternet(this)) {
+            // Same path as a tap on Retry, which also closes the dialog.
+            waitingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
     }
 
@@ -380,15 +400,35 @@
     }
 
     /**
-     * Offline, nothing happens: no progress dialog and no result dialog. Online, the shown
-     * progress dialog is handed to checkRequestStatus on the IO dispatcher.
+     * Offline, the outcome is still unknown, so the user is offered a retry and no status is
+     * reported. Online, the shown progress dialog is handed to checkRequestStatus on the IO
+     * dispatcher.
      */
     private fun checkRequest(txnID: String, amount: String) {
         if (hasInternet(this)) {
             val progressDialog = getProgressDialog(this)
             progressDialog.show()
             CoroutineScope(Dispatchers.IO).launch { checkRequestStatus(txnID, progressDialog, amount) }
-        }
+        } else {
+            showOfflineDialog(txnID, amount)
+        }
+    }
+
+    /**
+     * Retry runs checkRequest again with the same values, and Close finishes the activity. Not
+     * cancelable, so a back press cannot leave the screen without any result.
+     */
+    private fun showOfflineDialog(txnID: String, amount: String) {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage(
+                "Payment status is not confirmed yet. Connect to the internet and retry.\n\n" +
+                    "Order No : $txnID\nAmount: ₹ $amount"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkRequest(txnID, amount) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
